Handle errors on the "download the companion app" page so that bad server data or a failed download no longer crashes it.

Today, a malformed or missing button colour from the server throws before the download button gets its click listener. A null page bean gives the user no feedback. A failed download tries to toast from the worker thread through an activity that may already be gone.

The busy flag is also cleared the moment the worker starts, so a second tap starts a second download. Download and install failures show the same message.

The page should keep its layout colours and stay usable when data is bad. Failures should be reported safely and in words that fit what went wrong.

This page is filled from a bean the presenter delivers. Almost every step of that path assumes the data and the environment are well formed. I want to go through the places where that assumption breaks and make each one fail in a way the user can live with. None of this changes what the page does when everything is right.

The most visible problem is in setDownUi. It passes getButtonTextColor and getButtonBackgroundColor straight into Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, such as "ffffff" without the hash or a colour name it does not know. It throws NumberFormatException, which is a subclass, for "#". It fails outright for null or an empty string, because it reads the first character before anything else.

Any of those inputs makes getPageDataSuccess throw halfway through. The background and title are already set, but the click listener on mTbDownload is never attached, and the exception leaves the presenter's callback, probably on the main thread. The cast to GradientDrawable has a similar weakness: if the layout's button background is ever something else, the same thing happens.

I want a small private helper that turns a server colour string into an Integer. It returns null for empty input and for anything parseColor rejects. When it returns null, the caller leaves the layout's own colour alone. I check the background with instanceof before casting, so only a GradientDrawable is recoloured.

With "#333333" for the text and "#FF5A00" for the background, the result is the same as today. With "ffffff" for the text, today the page throws and the button is dead. Afterwards the text keeps its layout colour, the background is still applied and the click listener is attached.

I considered wrapping the whole of setDownUi in a try/catch instead. That would hide the failure but still skip the listener, which is exactly what I want to avoid. Treating each colour on its own is what keeps the button usable.

The second problem is in downApp. The worker thread sets isDownloadRunning to false as its very first statement. The click listener sets the flag to true just before calling downLoadApk, and its comment promises that a tap while the flag is true shows the "already downloading" toast.

In practice the flag is true only for the moment between the tap and the thread starting. A second tap while the progress dialog is up starts a second dialog and a second download of the same URL.

I move the reset into a finally block around the whole worker body, so the flag clears only when the worker is done, whatever the outcome. With that, the existing comment in the listener becomes true and needs no change. Two taps during a download now give one download and one "already downloading" toast, where today they give two downloads.

Because the flag now really guards the button, downLoadApk has to clear it on the path that does not start a worker. isAppAlreadyInstalled currently always returns false, so openDgApp is never reached. If that ever changes, though, the flag would stay true forever and every later tap would be refused. So I reset it right after openDgApp.

The failure path in the worker has two problems. It calls ToastUtil.showToastLong from the worker thread, and a plain Android toast needs a looper, so this probably throws unless ToastUtil hands off to the main thread itself. It also calls getActivity().getApplicationContext(), and getActivity() is null once the fragment has left its activity. A user who backs out of the page during a slow download and then hits a network error gets a NullPointerException thrown from inside the catch block. Nothing catches that on a bare Thread, so it takes the process down.

I add a helper that reads getActivity() once and returns quietly if it is null. Otherwise it posts the toast through runOnUiThread. This is specific to this page: it is the only place here that reports from a background thread. I need an import for android.app.Activity for it.

I also want the messages to say what actually failed. Today one catch covers the download, the three-second sleep and installApk, and every failure reads as "download failed". I split the worker into two guarded stages. The first fetches the file through DownLoadManager.getFileFromServer and keeps the existing download-failed text. The second sleeps and calls installApk, and reports a new install-failed message written with the same escaped Chinese style as the other strings.

Between the two stages I check the returned file. It must be non-null, an existing regular file and not empty. It is probably not guaranteed that getFileFromServer throws on every failure; that still has to be checked. Handing a null or empty file to AppUtils.installApp would at best do nothing and leave the user with a dismissed dialog and no explanation, so I treat it as a failed download.

One edge case is that an InterruptedException from the sleep now shows the install message rather than the download message. Nothing interrupts this thread, so I accept that. Every path still dismisses the progress dialog exactly once, as it does today. dismiss() on a ProgressDialog is safe from another thread because Dialog posts it to its own handler.

On the page-data side, getPageDataSuccess silently ignores a null bean, and getPageDataFail shows whatever string it is given. That string is the presenter's message taken from an error bean, which can be null or empty, and an empty toast tells the user nothing.

I give getPageDataFail a fallback text meaning the page data could not be loaded, used when pMessage is empty. I route the null-bean case through getPageDataFail(null), so both kinds of failure look the same to the user. This is a new user-visible behaviour on a path that today shows nothing, and the task says so.

onCreate currently reads the arguments inside a try/catch that exists only to swallow the NullPointerException when newInstance got a null map. I replace that with an explicit null check on getArguments(). The outcome is the same: mTipType stays 0 and no tip is shown. It no longer prints a stack trace for a case that is expected, and it no longer hides a real error elsewhere in that statement. The comment there is rewritten to match. newInstance itself keeps its current contract, so the existing call from ShopKeeperHomeNewActivity with a map compiles and behaves as today.

A test should cover several cases. Button colours of "", null and "ffffff" should leave the button clickable with the layout colours, and a valid pair should apply both colours. A second click while a download is in progress should produce the "already downloading" toast and no second call to getFileFromServer. After a failed or completed download, a click should start again. A null return from the download should dismiss the dialog and report a failed download without calling installApk. A null bean and an empty failure message should both show the fallback text.

@@ -10,6 +10,7 @@
  */
 package app.zalletix.view.distribution.downloaddgapp;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,13 +94,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // getArguments() is null when newInstance got a null map; the resulting exception is
-            // caught, so mTipType stays 0 and no tip is shown.
-            mTipType = getArguments().getInt(INTENT_KEY_FLOATING_LAYER_TYPE);
-        } catch (Exception pE) {
-            pE.printStackTrace();
-        }  
+        Bundle arguments = getArguments();
+        // getArguments() is null when newInstance got a null map; mTipType then stays 0 and no
+        // tip is shown.
+        if (null != arguments) {
+            mTipType = arguments.getInt(INTENT_KEY_FLOATING_LAYER_TYPE);
+        }
     }
 
     @Override
@@ -131,10 +131,13 @@
 
     @Override
     public void getPageDataSuccess(DownloadDgBean pDownloadDgBean) {
-        // A null bean leaves every view in its layout state, without tip or button listener.
+        // A null bean leaves every view in its layout state, without tip or button listener, and
+        // is reported like a failed request.
         if (null != pDownloadDgBean) {
             setFloatingLayer(pDownloadDgBean);
             setDownUi(pDownloadDgBean);
+        } else {
+            getPageDataFail(null);
         }
     }
 
@@ -153,13 +156,19 @@
             mIvAppLogo.setVisibility(View.GONE);
             mTvAppName.setVisibility(View.GONE);
         }
-        // Button text and background colors come from the server
-        mTbDownload.setTextColor(Color.parseColor(pDownloadDgBean.getButtonTextColor()));
-        // The cast requires the button's background in the layout to be a GradientDrawable;
-        // setColor changes that drawable in place.
-        GradientDrawable btnSelectBg = (GradientDrawable) mTbDownload.getBackground();
-        btnSelectBg.setColor(Color.parseColor(pDownloadDgBean.getButtonBackgroundColor()));
-        mTbDownload.setBackground(btnSelectBg);
+        // Button text and background colors come from the server; a missing or malformed value
+        // keeps the layout's color so the button below still gets its listener.
+        Integer buttonTextColor = parseServerColor(pDownloadDgBean.getButtonTextColor());
+        if (null != buttonTextColor) {
+            mTbDownload.setTextColor(buttonTextColor);
+        }
+        // Only a GradientDrawable background is recolored; setColor changes that drawable in place.
+        Integer buttonBackgroundColor = parseServerColor(pDownloadDgBean.getButtonBackgroundColor());
+        if (null != buttonBackgroundColor && mTbDownload.getBackground() instanceof GradientDrawable) {
+            GradientDrawable btnSelectBg = (GradientDrawable) mTbDownload.getBackground();
+            btnSelectBg.setColor(buttonBackgroundColor);
+            mTbDownload.setBackground(btnSelectBg);
+        }
         mTbDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,16 +226,35 @@
         return tipContent;
     }
 
+    /**
+     * Parses a color string from the server; returns null when it is empty or not a color that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseServerColor(String pColor) {
+        if (TextUtils.isEmpty(pColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(pColor);
+        } catch (IllegalArgumentException pE) {
+            pE.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getPageDataFail(String pMessage) {
-        // For a failed response this is the message the presenter took from the error bean.
-        showToast(pMessage);
+        // For a failed response this is the message the presenter took from the error bean; an
+        // empty message, or a null bean, shows a generic load failure instead.
+        showToast(TextUtils.isEmpty(pMessage) ? "\u83b7\u53d6\u9875\u9762\u6570\u636e\u5931\u8d25" : pMessage);
     }
 
     protected void downLoadApk(final String pDownloadUrl) {
         // Either opens the installed app or downloads the APK from the given URL.
         if(isAppAlreadyInstalled()) {
             openDgApp();
+            // No worker runs on this path, so the next tap must not be refused.
+            isDownloadRunning = false;
         } else {
             downApp(pDownloadUrl);
         }
@@ -251,22 +279,58 @@
         pd.show();
         new Thread() {
             public void run() {
-                isDownloadRunning = false;
                 try {
-                    // The dialog is passed along with the URL, and this call blocks the worker
-                    // thread until it returns the file.
-                    File file = DownLoadManager.getFileFromServer(pDownloadUrl, pd);
-                    // Waits three seconds between the end of the download and the install.
-                    sleep(3000);
-                    installApk(file);
-                    pd.dismiss();
-                } catch (Exception e) {
-                    pd.dismiss();
-                    ToastUtil.showToastLong(getActivity().getApplicationContext(), "\u4e0b\u8f7dAPP\u5931\u8d25");
-                    e.printStackTrace();
+                    File file;
+                    try {
+                        // The dialog is passed along with the URL, and this call blocks the worker
+                        // thread until it returns the file.
+                        file = DownLoadManager.getFileFromServer(pDownloadUrl, pd);
+                    } catch (Exception e) {
+                        pd.dismiss();
+                        showLongToastOnUiThread("\u4e0b\u8f7dAPP\u5931\u8d25");
+                        e.printStackTrace();
+                        return;
+                    }
+                    // A missing or empty file cannot be installed, so it counts as a failed download.
+                    if (null == file || !file.isFile() || file.length() == 0) {
+                        pd.dismiss();
+                        showLongToastOnUiThread("\u4e0b\u8f7dAPP\u5931\u8d25");
+                        return;
+                    }
+                    try {
+                        // Waits three seconds between the end of the download and the install.
+                        sleep(3000);
+                        installApk(file);
+                        pd.dismiss();
+                    } catch (Exception e) {
+                        pd.dismiss();
+                        showLongToastOnUiThread("\u5b89\u88c5APP\u5931\u8d25");
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // Cleared only when the worker is done, so taps during the download get the
+                    // "already downloading" toast instead of starting another download.
+                    isDownloadRunning = false;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows a long toast from any thread on the main thread; does nothing once the fragment has
+     * left its activity and getActivity() is null.
+     */
+    private void showLongToastOnUiThread(final String pMessage) {
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastLong(activity.getApplicationContext(), pMessage);
+            }
+        });
     }
 
     protected void installApk(File file) {
